When the collar search keeps failing, the no-collar-found dialog looks the same every time, and the troubleshooting instructions appear only if the user taps the help link. Someone who has retried several times most needs those instructions. Callers should be able to say, optionally, how many searches in a row have failed, and to read that number back from the dialog. On every third failure the instructions should open by themselves, once per dialog, even across recreation, and only if there are instructions to show. Callers that give no number must see today's behaviour.

The dialog has one route to the troubleshooting instructions: the click handler on `binding.tvHelp`, which creates a `NotFoundTroubleshootingDialog` and shows it through `parentFragmentManager`. Nothing else in the view setup depends on what happened before. A user whose first search fails and a user whose sixth search fails get the same message and the same buttons, and both have to notice the help link themselves.

The cause is that the dialog has no idea it is part of a series. `newInstance` takes `thingName`, `collarName` and `instructionsType`, and puts exactly those three into the arguments bundle. None of them says whether this is a first failure or a repeat, so the dialog cannot behave differently even if it wanted to. The missing piece is a number, and it has to come from whoever creates the dialog.

I add that number as a fourth parameter, `failedAttempts`, placed last and defaulting to 1. The existing callers pass three positional arguments, so they keep compiling and they get a first attempt each time. With the chosen interval a first attempt never triggers anything, so their users see no difference until a caller starts to pass a real count.

Counting should not be a burden for the caller. `onDialogPositiveClick` receives the `NoCollarFoundDialog` itself, so if `failedAttempts` is a public property, the listener can read it there and create the next dialog with that value plus one. The alternative is a static counter inside this class, but that would mix up different collars and would never know when a search had succeeded in between. Only the caller knows when the series ends, so the caller should own the count.

For the rule I considered opening the instructions on every dialog from the third failure onwards. That would put a second dialog in front of the user on the third, fourth and fifth failures alike, which gets annoying for somebody who has already read it. Opening only on the third would give up for good after one offer. A multiple of three sits between the two: the offer comes on failures 3, 6 and 9, and the dialogs in between stay quiet. The interval lives in one constant, `ATTEMPTS_PER_HELP_OFFER`, so it is easy to tune.

A remainder test has one trap, because zero is also a multiple of three. A caller that starts its counter at 0 would open the instructions on the very first failure. I therefore raise the value to at least 1 when the property reads it from the arguments. This also means that a listener which reads the number back and adds one continues from a sensible start.

Some concrete values make the difference clear. Today a third consecutive failure shows the dialog and waits for a tap, because there is no way to tell it about the earlier two. With the new code `failedAttempts = 3` gives a remainder of 0, so the troubleshooting dialog opens on top as soon as this one resumes. With `failedAttempts = 4` the remainder is 1 and only this dialog appears, as it would today. With `failedAttempts = 0` the property yields 1, the remainder is 1, and again nothing opens by itself.

The place for the automatic opening is `onResume`, after the screen has been tracked. Doing it while the view is being created looks simpler, but `show` uses an ordinary commit, which throws if the fragment manager has already saved its state. By the time the fragment resumes, that state is open for transactions again. It also means that this dialog's window is already up, so the instructions land in front of it, as they do after a tap. The tracking call itself keeps its single `ps_collar_thingname` entry; I leave the count out of it, because the analytics payload is a separate decision.

Because `onResume` runs each time the app returns to the foreground, the offer needs a memory. A user who closes the instructions, switches to another app and comes back must not get them again from the same dialog. The `helpOffered` flag covers that within one instance. A rotation creates a new instance, though, and the fragment manager then restores the troubleshooting dialog too if it was open. Without a saved flag a second copy would be stacked on the first. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onViewCreated`, and only when a bundle exists, so that a view created again without one does not reset it.

There is one case where opening by itself would do harm. `instructionsType` is nullable when read from the arguments, and the troubleshooting dialog sets no text for null. `newInstance` demands a non-null value, so this should be rare, but pushing an empty dialog at the user is worse than doing nothing. The automatic path therefore stops when the type is null. The help link does not get this check and still opens the dialog as it does now.

Both routes must show the same thing in the same way, so I move the creation and `show` call into a private `showTroubleshooting` function that the link handler and the automatic path share. The comment about the sibling relationship moves with it, since it explains the choice of `parentFragmentManager` and applies to both. I could have triggered a click on the link in code instead, but then the offer would depend on the throttling of clicks, which has nothing to do with it.

A test should launch the dialog with a host that implements `DialogPositiveListener` and look for a fragment under the tag `NotFoundTroubleshootingDialog::class.java.name`. It should be absent when no count is passed and for 0, 1, 2 and 4, and present for 3 and 6. A second test should use 3, dismiss the instructions, pause and resume, and expect them to stay closed; then recreate the host and expect the same. A third should recreate with the instructions still open and expect exactly one of them. Reading `failedAttempts` from the dialog handed to the listener should return the number that was passed in, with 0 coming back as 1.

What remains is on the side of the callers. The code that starts a new search after a positive click probably has to carry the count into the next `newInstance` call and begin again at 1 once a collar is found. Each caller can adopt that when it suits, because the default keeps the present behaviour in the meantime. No new text or layout is needed either, since the offer reuses a dialog that already exists.

@@ -47,6 +47,24 @@
     )
   }
 
+  /**
+   * Number of searches in a row that have failed, including the one this dialog reports. The
+   * listener receives the dialog on every click, so it can read the number here and create the next
+   * dialog with this number plus one.
+   *
+   * Never below [FIRST_ATTEMPT], because zero would count as a multiple of
+   * [ATTEMPTS_PER_HELP_OFFER].
+   */
+  val failedAttempts: Int by lazy {
+    requireArguments().getInt(ARG_FAILED_ATTEMPTS, FIRST_ATTEMPT).coerceAtLeast(FIRST_ATTEMPT)
+  }
+
+  /**
+   * True once this dialog has opened the troubleshooting dialog by itself. Kept in the instance
+   * state, so that a recreated dialog does not open it a second time.
+   */
+  private var helpOffered = false
+
   private val binding by viewBinding(FragLteCollarNoCollarFoundDialogBinding::inflate)
 
   override fun onAttach(context: Context) {
@@ -79,9 +97,19 @@
         "ps_collar_thingname" to thingName,
       )
     )
+    offerHelpIfDue()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HELP_OFFERED, helpOffered)
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
+    if (bundle != null) {
+      helpOffered = bundle.getBoolean(STATE_HELP_OFFERED)
+    }
+
     binding.btnTryAgain.subscribeThrottledClicks {
       listener.onDialogPositiveClick(this)
     }
@@ -91,11 +119,7 @@
     }
 
     binding.tvHelp.subscribeThrottledClicks {
-      // Shown through parentFragmentManager, so it becomes a sibling of this dialog rather than a
-      // child, and this dialog stays open underneath it.
-      NotFoundTroubleshootingDialog.newInstance(
-        instructionsType
-      ).show(parentFragmentManager, NotFoundTroubleshootingDialog::class.java.name)
+      showTroubleshooting()
     }
 
     // The empty-string fallback keeps a missing name from being formatted into the message as the
@@ -104,12 +128,44 @@
       getString(R.string.gpslte_collar_correction_distance_message_v2, collarName ?: "")
   }
 
+  /**
+   * Opens the troubleshooting dialog without a tap when [failedAttempts] is a multiple of
+   * [ATTEMPTS_PER_HELP_OFFER], at most once per dialog.
+   */
+  private fun offerHelpIfDue() {
+    if (helpOffered || failedAttempts % ATTEMPTS_PER_HELP_OFFER != 0) return
+    // Without a type the troubleshooting dialog sets no text, so it is not worth opening unasked.
+    if (instructionsType == null) return
+
+    helpOffered = true
+    showTroubleshooting()
+  }
+
+  private fun showTroubleshooting() {
+    // Shown through parentFragmentManager, so it becomes a sibling of this dialog rather than a
+    // child, and this dialog stays open underneath it.
+    NotFoundTroubleshootingDialog.newInstance(
+      instructionsType
+    ).show(parentFragmentManager, NotFoundTroubleshootingDialog::class.java.name)
+  }
+
   companion object {
     private const val ANALYTICS_SCREEN_OUT_OF_RANGE = "gpslte_collar_correction_not_found"
 
     private const val CONST_THING_NAME = "CONST_THING_NAME"
     private const val ARG_COLLAR_NAME = "ARG_COLLAR_NAME"
     private const val CONST_INSTRUCTIONS_TYPE = "CONST_INSTRUCTIONS_TYPE"
+    private const val ARG_FAILED_ATTEMPTS = "ARG_FAILED_ATTEMPTS"
+
+    private const val STATE_HELP_OFFERED = "STATE_HELP_OFFERED"
+
+    private const val FIRST_ATTEMPT = 1
+
+    /**
+     * The troubleshooting dialog opens by itself on every failure whose number is a multiple of
+     * this one. The dialogs in between leave it to the help link.
+     */
+    private const val ATTEMPTS_PER_HELP_OFFER = 3
 
     /**
      * Create a new instance of [NoCollarFoundDialog]
@@ -118,11 +174,15 @@
      * @param collarName [String] representing the display name of the collar
      * @param instructionsType [PsLteCollarInstructionsType] selecting
      * the troubleshooting instructions shown to the user.
+     * @param failedAttempts [Int] number of searches in a row that have
+     * failed, including the current one. On every third failure the
+     * troubleshooting instructions open without a tap.
      */
     fun newInstance(
       thingName: String,
       collarName: String,
       instructionsType: PsLteCollarInstructionsType,
+      failedAttempts: Int = FIRST_ATTEMPT,
     ) = NoCollarFoundDialog().apply {
       // Keys must match the ones read by the lazy properties above; the bundle is what survives
       // fragment recreation.
@@ -130,6 +190,7 @@
         CONST_THING_NAME to thingName,
         ARG_COLLAR_NAME to collarName,
         CONST_INSTRUCTIONS_TYPE to instructionsType,
+        ARG_FAILED_ATTEMPTS to failedAttempts,
       )
     }
   }
